The media screens' test helpers can only read list rows that are already laid out. Asking for a row further down a gallery or wallpapers list fails with "no row N" even though the adapter holds that item, so tests cannot check pictures beyond the first screenful without scrolling the list themselves. Tests need a way to ask for any row by adapter position, including rows still loading. The helper should bring the row into view and wait for it. If the row never appears, the failure should name the position and how many items the list held.

Today `row` calls `findViewHolderForAdapterPosition` once and asserts the holder is not null. A RecyclerView only keeps holders for the children it has laid out plus a few cached ones, so any adapter position past the visible window returns null. The comment above that lookup already says so: a position scrolled off screen fails the assertion. `text` goes through `row`, so it has the same limit. The existing list helpers, `shownList` and `list`, wait only until the first child is laid out, so what a test can read is whatever the first layout pass produced.

Here is a concrete case. Take a gallery list whose adapter has 20 items, with children laid out for positions 0 to 5. Today `row(list, 3)` returns the fourth row's view. `row(list, 12)` fails at once with "no row 12", even though item 12 exists and a user would reach it with one swipe. A test that wants the like flag or the caption of picture 12 has no helper to get there.

What is wanted is a waiting lookup that scrolls. I want it to follow the pattern the other waiting helpers already use: poll through `AppHost.runUntil` with the same 10000 limit, keep the successful result in a one-element array as `shown` and `shownList` do, and fail with an assertion that names what is missing. Inside each poll, the helper first asks for the holder. If there is none and the position is inside the adapter's current item count, it calls `scrollToPosition(position)`. That only requests a layout, so the next poll, after `runUntil` has probably let the main looper run the layout, finds the holder. The view returned is the one from the poll that succeeded, as in `shown`.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The smooth version runs an animated scroller over many frames, and its end position depends on the layout manager's snapping. The plain call is what tests need, because the target row ends up laid out. I also do not want to change `row` itself to scroll. Its callers today get an immediate answer and no side effect on the list. Making it scroll would move other rows that a test may already hold and later assert on. The header comment of the file also promises that the plain lookups return at once. So the scrolling lookup is a separate method, and `row` only gains a javadoc and a comment pointing to it.

The bounds check inside the poll matters for two reasons. `scrollToPosition` with a position at or beyond the item count is ignored or logged by the layout manager, so calling it is pointless. More importantly, lists in this app probably load pages from the backend, so the item count may still grow while the helper waits. By checking the count on each poll and not once up front, a test can ask for row 25 of a list that holds 20 items now and 40 after the next page. The helper keeps polling, and it scrolls once the count passes 25. A negative position never scrolls and simply times out.

If the wait runs out, I want the message to say more than `row` does. Since the message must carry the item count at the moment of failure, I cannot use `assertTrue` with a prebuilt string, because that string would be built before the wait. So the helper checks the result of `runUntil` and calls `fail` with "no row " + position + " of " + the count read afterwards. That needs a static import of `org.junit.Assert.fail`, next to the two assert imports already there. For the 20-item list above, asking for position 25 fails after the limit with "no row 25 of 20". A list with no adapter reports "of 0", and for that I add a small private `rows` helper that returns 0 when `getAdapter()` is null. The poll uses the same helper, so a list whose adapter is set late is also handled.

Under the new lines, `scrolledRow(list, 12)` on the 20-item list finds no holder on the first poll. Since 12 < 20 it scrolls, a later poll finds the holder, and it returns that row's `itemView`. `scrolledRow(list, 3)` finds the holder on the first poll and never scrolls, so the list is left as it was. That second point is worth a test. A row already on screen must not move the list, so tests that mix `row` and the new lookup stay stable.

Two companions make the helper convenient without adding new behaviour. `scrolledText` mirrors `text`: it reads the text of a view by id inside the scrolled-to row through `AppHost.text`, which is already used that way. `shownRow` takes the main screen, a list id and a position, and chains `shownList` with the scrolling lookup. That covers the common case where a test waits for a visible list and wants one particular row of it. It lives next to `shownList`, since it waits for the same list first.

One edge case is a RecyclerView nested in a scrolling parent with wrap_content height. There it probably lays out every child, so the holder is found on the first poll and no scroll happens, which is harmless. Another is a holder that exists but has been bound to stale data after an adapter change. `findViewHolderForAdapterPosition` already ignores holders whose position is invalid until the next layout, so polling covers that too.

The class header comment names `row` and `text` as lookups that return at once, which stays true. It should now also say that the scrolling lookups wait and move the list, so a reader knows which helpers have side effects. The header already lists two helpers with side effects, and scrolling is a third kind, so the text there changes to match. The comment in `row` about off-screen positions stays accurate and gains a pointer to the scrolling variant.

Nothing existing changes behaviour. `row`, `text`, `shownList` and `list` keep their signatures, messages and immediate or waiting nature. `fragment`, `find`, `shown`, `liked`, `openWallpapersAndStickers`, `finishDownload` and `request` are untouched.

A test for the new helper should cover four things. A row beyond the first screen of a long list is returned, and its text matches the backend's entry for that position. A row already visible is returned without the first visible child changing. A position beyond the item count fails with the "of" count in the message. A row on a page that arrives later becomes reachable once the list loads it.

@@ -3,14 +3,17 @@
  * fragment tree, finds views and lists visible in a resumed fragment, picks rows by adapter
  * position and fetches raw replies from the stub backend. The waiting helpers loop through
  * AppHost.runUntil with a 10 s limit and fail with an assertion naming what was missing. The plain
- * lookups (find, row, text) return at once. Two helpers drive side effects: one opens the
- * wallpapers hub, and one completes a download the way the system service would.
+ * lookups (find, row, text) return at once and never move a list. The scrolling lookups
+ * (scrolledRow, scrolledText, shownRow) wait as well, and scroll the list when the row is not laid
+ * out. Two more helpers drive side effects: one opens the wallpapers hub, and one completes a
+ * download the way the system service would.
  */
 package com.dravitro.cfpachuca.fragments.imagegallery;
 
 import static com.dravitro.cfpachuca.AppHost.pass;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,6 +129,14 @@
         return found[0];
     }
 
+    /**
+     * The row at the adapter position of the list with the id on screen, scrolled into view when it
+     * is not laid out.
+     */
+    public static View shownRow(MainActivity main, int id, int position) {
+        return scrolledRow(shownList(main, id), position);
+    }
+
     /** The list with the id in the view, once it has rows. */
     public static RecyclerView list(View parent, int id) {
         RecyclerView list = parent.findViewById(id);
@@ -135,9 +146,10 @@
         return list;
     }
 
+    /** The row at the adapter position, if it is laid out now. The list is not moved. */
     public static View row(RecyclerView list, int position) {
         // Only holders that are currently laid out are found. A position scrolled off screen fails
-        // the assertion.
+        // the assertion; scrolledRow scrolls it into view first.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -145,6 +157,37 @@
 
     public static String text(RecyclerView list, int position, int id) {
         return AppHost.text(row(list, position), id);
+    }
+
+    /**
+     * The row at the adapter position, once it is laid out. The list is scrolled to it when it is
+     * not, and is left as it is when the row is already there.
+     */
+    public static View scrolledRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        if (!AppHost.runUntil(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            // The count is read on each poll, so a row on a page that is still loading is scrolled
+            // to once the adapter holds it. A position outside the adapter is never scrolled to.
+            if (found[0] == null && position >= 0 && position < rows(list)) {
+                list.scrollToPosition(position);
+            }
+            return found[0] != null;
+        }, 10000)) {
+            // The count is read after the wait, so the message tells how far the list had loaded.
+            fail("no row " + position + " of " + rows(list));
+        }
+        return found[0].itemView;
+    }
+
+    /** The text of the view with the id in the row at the position, scrolled into view if needed. */
+    public static String scrolledText(RecyclerView list, int position, int id) {
+        return AppHost.text(scrolledRow(list, position), id);
+    }
+
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
